In the catalog grid, an empty page always counts as "nothing found". That is right for a search with no matches, but it is wrong when the user has already scrolled through some products and the next page comes back empty. The grid then disappears, the no-data text takes its place and the header stops collapsing, although the products are still loaded.

An empty page that follows loaded products should leave the grid, the text and the header as they are. A search that finds nothing must still show the no-data text as it does today.

showItems looks only at the page it receives. If items is empty, it sets recyclerView to GONE, makes noDataTextView visible and sets the scrollFlags of headerToolBar to 0. It never asks whether the adapter already holds products from earlier pages. The KDoc says that non-empty pages are appended to what the adapter holds, so the method serves both the first page of a search and every later one, but its empty branch is written only for the first.

With an endless-scroll listener on the grid, a later empty page is an ordinary way for a catalog to end. Suppose pages hold 10 items and a search matches exactly 20. After two full pages a third request probably goes out, and it can only return an empty list. Under the present code that list hides the 20 products, even though the adapter still has them. The user sees the no-data text for a search that did find something, and only a later non-empty page or a call to clearResults brings the grid back.

The missing input is the number of items the adapter holds when the empty page arrives. In the example that count is 20, so the new condition is false, and the grid, the text and the toolbar flags are left alone. For a search without matches, clearResults has emptied the adapter and the first page is empty. The count is 0, so the same three view changes happen as today. A non-empty page still goes to the other branch and calls showResultsView first.

I considered making the presenter or the scroll listener hold back empty pages, but that puts the decision in the wrong place. The presenter has to report an empty first page, and the fragment owns both the adapter and the views, so it can tell the two cases apart without a new argument on the CatalogListView interface. I also rejected testing whether recyclerView is visible. clearResults calls showResultsView, so the grid is already visible when an empty first page arrives, and visibility cannot separate the two cases. The item count can.

The adapter property is nullable, and the old empty branch ran whether or not an adapter existed. I want to keep that, so a missing adapter counts as zero items and an empty page in that window still shows the no-data text. Returning early on a null adapter would silently change that case. Two empty pages in a row after a fruitless search are harmless, because the count is still 0 and the same view state is set again.

The fix makes clearResults matter more. Emptying the items there is now what allows a new search to reach the no-data state, so a comment beside that call should say so. It also means that a fresh load has to go through clearResults before its first page is delivered. The opening comment of the file describes clearResults and resetPaging as the pair that restarts a search, so this probably holds, but the order in the presenter is worth checking. If a refresh skipped clearResults, an empty answer would now leave the old products on screen.

I move the three view changes into a private showNoDataView next to showResultsView. With the extra condition they would sit two levels deep in showItems, and the two methods are opposites that should be read together. The KDoc of showResultsView refers to the empty-result branch of showItems, so it has to name the new method instead. showResultsView stays public with the same behaviour, and DashboardActivity, which only constructs the fragment, is unaffected.

Tests should pin down the sequence and not just single calls. A full page followed by an empty one must leave recyclerView visible, noDataTextView gone and the toolbar flags unchanged. An empty page on an empty adapter must hide the grid, show the text and set scrollFlags to 0. A third case should load a page, call clearResults and then deliver an empty page, expecting the no-data state, because that is the path where a stale count would do damage.

@@ -3,7 +3,8 @@
  * drives. onActivityCreated builds the presenter, whose three use cases share one task executor,
  * result provider and cart API, then wires the grid, adapter, footer span rule and endless-scroll
  * listener. Item pages flow into the adapter through showItems; clearResults and resetPaging
- * together restart a search. Filters are edited in a separate activity started with request code
+ * together restart a search. The no-data text replaces the grid only when an empty page arrives
+ * while no items are held. Filters are edited in a separate activity started with request code
  * 1, and its result is handed back to the presenter in onActivityResult. The presenter is
  * lateinit, so the click handlers and onDestroy rely on onActivityCreated having run first.
  */
@@ -64,17 +65,16 @@
 
     /**
      * Non-empty pages are appended to what the adapter already holds. clearResults is the step that
-     * clears it before a fresh load.
+     * clears it before a fresh load. An empty page means "no data" only while the adapter holds no
+     * items; after earlier pages it marks the end of the results and the views stay as they are.
      */
     override fun showItems(items: List<ItemEntry>) {
-        // An empty page hides the grid, shows the no-data text and sets the toolbar's scroll flags
-        // to 0 so the header stays fixed instead of collapsing.
         if (items.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            noDataTextView.visibility = View.VISIBLE
-            val params = headerToolBar.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
-            headerToolBar.layoutParams = params
+            // Without an adapter nothing has been loaded yet, so that counts as zero items too.
+            val heldItemCount = adapter?.items?.size ?: 0
+            if (heldItemCount == 0) {
+                showNoDataView()
+            }
         } else {
             showResultsView()
 
@@ -133,6 +133,8 @@
         showResultsView()
         noDataTextView.visibility = View.GONE
         adapter?.let {
+            // showItems checks the held items when a page is empty, so a new search without
+            // matches reaches the no-data text only because the old items are dropped here.
             it.items.clear()
             it.notifyDataSetChanged()
         }
@@ -157,8 +159,20 @@
     }
 
     /**
-     * Restores what the empty-result branch of showItems turns off: grid visibility and the
-     * collapsing toolbar.
+     * Hides the grid, shows the no-data text and sets the toolbar's scroll flags to 0 so the header
+     * stays fixed instead of collapsing.
+     */
+    private fun showNoDataView() {
+        recyclerView.visibility = View.GONE
+        noDataTextView.visibility = View.VISIBLE
+
+        val params = headerToolBar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = 0
+        headerToolBar.layoutParams = params
+    }
+
+    /**
+     * Restores what showNoDataView turns off: grid visibility and the collapsing toolbar.
      */
     fun showResultsView() {
         recyclerView.visibility = View.VISIBLE
